Several text-button labels in the main content bodies ignore the app's language setting. The "Add directory", "Copy", "Export", "Clear", "Close" and "Manage" labels (indexes 18 to 22 and 25) are drawn as fixed Chinese strings. Every other label here, including other "Close" and "Clear" buttons, goes through the app's localizer. A user who picks another language sees a mix of translated and untranslated buttons, sometimes on neighbouring screens for the same word. These six labels should follow the selected language the same way the other button labels already do.

Most bodies in this switch that draw a plain button label do the same thing. They pass a Chinese source string through AppLanguage2.localize and then call TextKt.text with only the text and the composer varying. The first flag argument is 0 and the last is 131070. Cases 0 to 4, 14, 26 and 28 all look like that, and case 23 also localizes its "Start timer" label.

Cases 18, 19, 20, 21, 22 and 25 break the pattern. The comment on case 18 says so: they pass a literal string without going through a localizer, and they pass 6 rather than 0 as the first flag value. So "添加目录", "复制", "导出", "清除", "关闭" and "管理" reach the screen unchanged whatever language the app is set to. Two of those words already have localized counterparts in this switch. "关闭" is localized in cases 14, 26 and 28, and "清除" in case 27. A user can therefore see "Close" translated on one dialog and left in Chinese on another.

That is the gap I want to close. The wanted behaviour is simply that these six labels are translated like their neighbours. Nothing else about the buttons changes: the scope type, the parameter-check label, the skip test on the change flags and the default style arguments all stay as they are.

The obvious way is the one the file already uses. I wrap each literal in AppLanguage2.localize, exactly as cases 0 to 4 and 14 do. The file also uses a second localizer, PreferencesKt.localize, but only for the captions drawn through AppDialogs.CaptionText in cases 6 and 7. Button labels consistently use AppLanguage2, so I stay with that. Switching to the other localizer, or mixing them, would only add another inconsistency.

The first flag value is the part that needs care. With literals these calls pass 6, while every localized button label passes 0. I read the 6 as marking the text argument as a fixed value, which probably lets the text call skip comparing it on recomposition. Once the text comes from the localizer, it can differ between compositions when the language changes. Keeping 6 could therefore probably leave a stale label on screen until the group is rebuilt. Passing 0, like the other localized labels, removes that risk and makes the six calls identical in shape to case 14 and its copies. The trailing 131070 and the remaining arguments stay untouched.

With that change, case 22 becomes the same body as cases 14, 26 and 28: a TextButton scope, a localized "关闭", flag 0 and mask 131070. I keep it as its own case rather than folding it into one of the others. The index is what each call site holds, and the existing comment on case 3 already explains that duplicated bodies are kept under separate indexes so the call sites can change independently.

Several comments become false and need mending. The long comment on case 18 explains the literal-and-6 exception, which no longer exists, so it has to describe the new state instead. The short "Literal label meaning …" comments on 19, 20 and 25 become "Localized label meaning …". The case 21 comment says case 27 shows "a localized and coloured version", which implies case 21 is not localized; now the difference is only the style and the danger colour. The case 22 comment contrasts itself with the localized "Close" of 14, 26 and 28 and should instead say it is the same body. Case 14 claims that cases 26 and 28 repeat its body, and case 22 now does too. Case 28 calls itself the third copy, which becomes the fourth. Case 27 describes case 21 as "the plain literal", which should become "the plain label".

An example shows the effect. Take index 19 with a ButtonScope, a composer whose skipping() is false and changed = 0. Today the body calls TextKt.text("复制", …, composer, 6, 0, 131070), so the button reads "复制" whatever the setting. Afterwards it calls TextKt.text(AppLanguage2.localize("复制"), …, composer, 0, 0, 131070). In a Chinese setting the visible text is probably unchanged, and in another language it becomes whatever the localizer maps "复制" to. Index 22 under the same inputs moves from the literal "关闭" to exactly what index 14 draws.

The skip path does not move. With changed = 16 and skipping() true, every one of these cases still calls skipToGroupEnd and returns Unit.INSTANCE without touching the label. With changed = 17 or 0 they still render. The parameter-check names "$this$TextButton" also stay, so a wrong scope type fails the same way as before.

An edge case is a source string with no translation entry. Whether AppLanguage2.localize falls back to the source text still has to be checked. It probably does, since labels like "取消全选" and "还原默认顺序" are passed the same way and would otherwise already be broken. If it falls back, an untranslated entry shows exactly what is shown today, so the change cannot make a label worse than the current literal. The translation tables may need entries for "添加目录", "导出" and "管理" if they are not already there. That work lives outside this class.

Callers construct these bodies only through the index, for example AppDialogs wraps new MainContentLambda(0) to (10) in ComposableLambda instances. The constructor, the public index field and the invoke signature are untouched, so every existing construction compiles and gets the same body. Only the text drawn for indexes 18 to 22 and 25 changes.

I considered localizing through a small helper to remove the repeated TextKt.text argument list. That would touch every label case, not just the six that are wrong, and would diverge from how the rest of the switch is written. It also invites changes to the flag values of cases that are already correct. Keeping each case as a single direct call matches the file and keeps the change to the labels that actually lack translation.

A test should pin down three things for indexes 18, 19, 20, 21, 22 and 25. First, the text handed to TextKt.text equals AppLanguage2.localize applied to the source string. Second, the first flag value is 0. Third, with changed = 16 and a skipping composer, nothing is drawn. It should also check that index 22 and index 14 produce the same call for the same language, and that switching the app language between two compositions changes the drawn label for these indexes.

@@ -304,7 +304,7 @@
                 if ((changed & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Localized "Close" label. Cases 26 and 28 repeat this same body.
+                    // Localized "Close" label. Cases 22, 26 and 28 repeat this same body.
                     TextKt.text(AppLanguage2.localize("关闭"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -466,10 +466,11 @@
                 if ((changed & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike the localized labels, cases 18 to 22 and 25 pass a literal string
-                    // ("Add directory" here) without going through a localizer, and pass 6 rather
-                    // than 0 as the first flag value.
-                    TextKt.text("添加目录", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Localized label meaning "Add directory". Like the other button labels,
+                    // cases 18 to 22 and 25 go through AppLanguage2.localize so they follow the
+                    // app language, and pass 0 as the first flag value because the text is no
+                    // longer a fixed literal.
+                    TextKt.text(AppLanguage2.localize("添加目录"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -481,8 +482,8 @@
                 if ((changed & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Literal label meaning "Copy".
-                    TextKt.text("复制", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Localized label meaning "Copy".
+                    TextKt.text(AppLanguage2.localize("复制"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -494,8 +495,8 @@
                 if ((changed & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Literal label meaning "Export".
-                    TextKt.text("导出", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Localized label meaning "Export".
+                    TextKt.text(AppLanguage2.localize("导出"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -507,9 +508,9 @@
                 if ((changed & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Literal label meaning "Clear". Case 27 shows a localized and coloured
-                    // version of the same word.
-                    TextKt.text("清除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Localized label meaning "Clear" in the default style. Case 27 draws the
+                    // same word with the action style and the danger colour.
+                    TextKt.text(AppLanguage2.localize("清除"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -521,8 +522,8 @@
                 if ((changed & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Literal "Close". Cases 14, 26 and 28 show the localized one.
-                    TextKt.text("关闭", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Localized "Close", the same body as cases 14, 26 and 28.
+                    TextKt.text(AppLanguage2.localize("关闭"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -578,8 +579,8 @@
                 if ((changed & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Literal label meaning "Manage".
-                    TextKt.text("管理", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Localized label meaning "Manage".
+                    TextKt.text(AppLanguage2.localize("管理"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -606,7 +607,7 @@
                 } else {
                     String text = AppLanguage2.localize("清除");
                     // Localized "Clear" drawn with the action style and the palette's danger
-                    // colour, unlike the plain literal in case 21.
+                    // colour, unlike the plain label in case 21.
                     TextStyle actionStyle = ((PlaylistState) composer.consume(PlaylistStateKey.INSTANCE)).actionStyle;
                     long danger = ((ColorPalette) composer.consume(ColorSchemeLocal.INSTANCE)).danger;
                     TextKt.text(text, null, danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, actionStyle, composer, 0, 0, 65530);
@@ -621,7 +622,7 @@
                 if ((changed & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Third copy of the localized "Close" label body.
+                    // Fourth copy of the localized "Close" label body, after cases 14, 22 and 26.
                     TextKt.text(AppLanguage2.localize("关闭"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
